Make server error parsing tolerant of bodies that are valid JSON but not shaped as expected. Today a body that is a bare array or a bare string makes the deserializer throw. One unreadable entry in "non_field_errors" throws as well, so every other message in the body is lost. A single string under "non_field_errors" is silently ignored, and one unreadable entry in a field's array discards that field's good messages. Readable messages should always reach the caller: bare arrays as non-field errors, bare values as the detail message. Unreadable entries should simply be skipped.

The purpose of this deserializer is to explain a failed request, so it is the worst place to fail on an odd input. Right now deserialize calls json.asJsonObject and then checks the result for null. Gson never returns null there: for any element that is not an object, asJsonObject throws IllegalStateException. The else branch that should give an empty ServerError.Info is therefore unreachable, and a body such as ["Try again later"] ends in an exception, not in an Info that carries the message.

The second problem is in getNonFieldErrors. It maps every array element through asString with no protection, and asString throws for a nested object or a JSON null. With {"non_field_errors":["Expired",{"code":3}],"email":["bad"]}, the object entry throws UnsupportedOperationException out of deserialize, and both "Expired" and the email error are lost. The safe cast to JsonArray also means that {"non_field_errors":"Expired"} gives null. Since getFieldErrors skips that key, the text appears nowhere in the result.

getFieldErrors does guard its reads, but the try surrounds the whole value. For {"tags":["too long",{"x":1}]}, the second entry throws, the catch returns null and the tags field disappears together with "too long". If each entry is read on its own, the result is tags to [too long]. The last two weaknesses have the same cause, because nothing in the class decides per entry whether a message can be read. I want one private helper that reads a single entry and one that reads a value or an array, used for fields and non-field errors alike.

For the top level I switch on the element type. An object is handled as before, with its three parts in the same order. A bare array has no field names, so its messages fit best as non-field errors, and ["Try again later"] gives an Info whose third argument is [Try again later]. A bare value is one message about the whole request, which is the role of detail. Anything else, in practice a JSON null, gives the empty Info that the old else branch was meant to give.

The obvious alternative is to throw JsonParseException for an unexpected shape, which is Gson's usual convention. I decide against it because this class already prefers an empty Info to an exception when its arguments are null, and because an exception would discard text that the server did send. Returning an empty Info for every non-object body would stop the exception but would still lose that text.

Some present results have to survive the move to shared helpers. {"email":[]} gives email to an empty list today, while a field whose array holds only objects is dropped. The array helper therefore returns null only when the array had entries and none could be read, and it passes an empty array through as an empty list. getNonFieldErrors keeps its own ifEmpty, so its documented null for an empty array still holds. A one-element array nested inside an array is also readable today, because Gson's asString unwraps it. For that reason the entry helper keeps calling asString inside a try and does not test for JsonPrimitive.

Nested objects under a field stay dropped. Flattening them into dotted keys would invent names that consumers of the map probably do not expect, and that is a separate decision. The comment in getFieldErrors that credits the catch with dropping values has to change, as does the file header, which should describe bare arrays and bare values. The mapper module constructs the class with no arguments, and that call is unaffected.

Tests should pin the bare array, the bare string, the single string under non_field_errors, and mixed arrays in both non_field_errors and an ordinary field. They should also pin {"email":[]} keeping its empty list and {"address":{"city":["bad"]}} giving no field errors, since a careless version of the array helper could change either result. Code that relied on an exception for non-object bodies would now receive an Info, so the error handling around the parse still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that turns a server error body into ServerError.Info. It reads "detail" as a
  * message, "non_field_errors" as a list, and every other top-level key as a field error. Null
- * arguments give an empty Info.
+ * arguments give an empty Info. A body that is a bare array is read as non-field errors, and a bare
+ * value as the detail message. Entries that cannot be read as strings are skipped.
  */
 package hk.ixvatro.data.network
 
@@ -25,15 +26,17 @@
 
         if (context == null) return ServerError.Info()
 
-        val jsonObject = json.asJsonObject
-
-        return if (jsonObject != null) {
-            ServerError.Info(
-                getDetailError(jsonObject),
-                getFieldErrors(jsonObject),
-                getNonFieldErrors(jsonObject)
+        return when (json) {
+            is JsonObject -> ServerError.Info(
+                getDetailError(json),
+                getFieldErrors(json),
+                getNonFieldErrors(json.get("non_field_errors"))
             )
-        } else ServerError.Info()
+            // A bare array has no field names, so its messages concern the request as a whole.
+            is JsonArray -> ServerError.Info(null, null, getNonFieldErrors(json))
+            is JsonPrimitive -> ServerError.Info(json.asString, null, null)
+            else -> ServerError.Info()
+        }
     }
 
     private fun getDetailError(jsonObject: JsonObject): String? {
@@ -43,30 +46,42 @@
     /**
      * An empty array yields null rather than an empty list.
      */
-    private fun getNonFieldErrors(jsonObject: JsonObject): List<String>? {
-        return ((jsonObject.get("non_field_errors") as? JsonArray)?.map {
-            it.asString
-        })?.ifEmpty { null }
+    private fun getNonFieldErrors(element: JsonElement?): List<String>? {
+        return readMessages(element)?.ifEmpty { null }
     }
 
     private fun getFieldErrors(jsonObject: JsonObject): Map<String, List<String>>? {
         // Each field may hold an array or a single value, e.g. {"email":["bad"],"age":"x"} gives
-        // email to [bad] and age to [x]. Values that cannot be read as strings, such as nested
-        // objects, are dropped by the catch, and when no fields remain the result is null.
+        // email to [bad] and age to [x]. A field without any readable message, such as a nested
+        // object, is dropped, and when no fields remain the result is null.
         return jsonObject.entrySet().mapNotNull {
             val key = it.key
             val value = it.value
             return@mapNotNull if (key != "detail" && key != "non_field_errors") {
-                try {
-                    key to ((value as? JsonArray)?.map { json -> json.asString }
-                        ?: listOf(value.asString))
-                } catch (e: Exception) {
-                    null
-                }
+                readMessages(value)?.let { messages -> key to messages }
             } else {
                 null
             }
 
         }.ifEmpty { null }?.toMap()
     }
+
+    /**
+     * Reads an array or a single value as messages, skipping entries that cannot be read. The
+     * result is null when nothing could be read, but an empty array yields an empty list.
+     */
+    private fun readMessages(element: JsonElement?): List<String>? {
+        if (element !is JsonArray) return element?.let { readMessage(it) }?.let { listOf(it) }
+
+        val messages = element.mapNotNull { readMessage(it) }
+        return if (messages.isEmpty() && element.size() > 0) null else messages
+    }
+
+    private fun readMessage(element: JsonElement): String? {
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
